The bottom sheet for a publish-page image always offers Edit, Delete and Cancel. Some images cannot be edited, yet the caller still gets an Edit entry. The only way around it today is to ignore the tap, which leaves a button on screen that does nothing when pressed. Callers should be able to open the sheet without the edit action, so that only Delete and Cancel are listed. Edit must then never be reported back. Existing calls that pass only the image should behave exactly as they do now.

Right now the dialog is built from a single argument: `newInstance` puts the `ImageBean` into the arguments bundle under the literal key "IMAGE_BEAN". `onCreateView` reads it back, shows the image from `getFileName()`, and wires all three text views, `tv_edit`, `tv_delete` and `tv_cancel`, to the same click handler. In `onClick`, the edit branch calls `onEnterListener.onClickEdit()` whenever a listener is set, and every branch ends in `dismissAllowingStateLoss()`. The set of actions is fixed, and nothing a caller passes can change what the sheet offers.

That becomes a problem as soon as the publish page holds an image it cannot edit. The caller can skip the work inside `onClickEdit`, but the user still sees an Edit row. Tapping it just closes the sheet without doing anything, which reads as a bug. What's missing is a way to say "this image is delete-only" when the dialog is created.

The flag belongs in the arguments bundle next to the image, not in a field with a setter the way the listener works. Arguments survive fragment recreation, so a dialog rebuilt after rotation still knows whether it is editable. A plain field would reset to its default. The listener already shows that weakness, and its comment admits that with no listener, edit and delete only close the dialog. I don't want the new option to repeat it. So I add a second factory, `newInstance(ImageBean imageBean, boolean editable)`, which stores the image and a boolean under a new "EDITABLE" key. The existing one-argument `newInstance` delegates to it with `true`.

The publish activity calls `ImageOperateDialogFragment.newInstance(imageBean)` and then `setOnEnterListener` with an anonymous `OnEnterListener`. Both keep compiling unchanged. The one-argument factory still returns an editable dialog, so that caller keeps getting all three actions. I don't touch the interface's method set, because adding a method would break the anonymous implementation.

Both keys move into private constants, and the image key keeps the exact string "IMAGE_BEAN". Nothing outside the fragment reads it. But the bundle is what the fragment manager saves and restores, so keeping the string means restored state still matches. A small public `isEditable()` reads the flag with `getBoolean(ARG_EDITABLE, true)`. The default of `true` matters: a bundle written before this option existed has no "EDITABLE" key, and such a dialog must behave as it always has. If the arguments are null, it also answers true. That can't happen through the factories, but it keeps the getter from throwing.

In `onCreateView`, the edit view is fetched once. If the dialog is editable, it gets the click listener as before. Otherwise it is set to `View.GONE`. I prefer GONE over INVISIBLE or disabled: the sheet then simply lists Delete and Cancel, with no gap and no greyed-out row. Delete and cancel wiring stays exactly as it is. The layout probably has dividers between rows, and a lone divider might remain above Delete. I can't refer to ids I don't know, so for now the row itself is hidden and the layout will probably need a look.

`onClick` also gets an `isEditable()` check in the edit branch. With the view gone and no listener attached, the branch shouldn't be reachable. The check makes the promise "onClickEdit is never called on a non-editable dialog" hold inside the handler itself rather than resting on how the view was wired. Dismissal still runs after every branch, so a stray edit click on a non-editable sheet just closes it, the same as cancel.

Comments need to stay true. The `setOnEnterListener` Javadoc now says that `onClickEdit` is not called when editing is turned off. The interface gets a short note about when `onClickEdit` fires. The new factory explains what the flag hides, and the old one says it offers all three actions.

Two examples. Today, `newInstance(bean)` gives a bundle containing only "IMAGE_BEAN", and the sheet shows Edit, Delete and Cancel. Tapping Edit calls `onClickEdit()` and dismisses. After the change, `newInstance(bean)` gives a bundle with "IMAGE_BEAN" and "EDITABLE" = true, and the behaviour is identical. `newInstance(bean, false)` gives "EDITABLE" = false: `tv_edit` is GONE and has no listener, Delete still calls `onClickDelete()` and dismisses, and Cancel just dismisses. A bundle restored from before the option, holding only "IMAGE_BEAN", makes `isEditable()` return true and shows Edit as before.

A test should pin down four things. The one-argument factory's arguments report editable. The two-argument factory with false stores false, and `isEditable()` returns false. A bundle without the key reads as editable. On a created view of a non-editable dialog, `tv_edit` has visibility GONE while `tv_delete` and `tv_cancel` stay visible. Calling `onClick` with the edit view on a non-editable dialog should not reach a mocked listener's `onClickEdit`.

@@ -21,19 +21,42 @@
  */
 public class ImageOperateDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_IMAGE_BEAN = "IMAGE_BEAN";
+    private static final String ARG_EDITABLE = "EDITABLE";
+
     private OnEnterListener onEnterListener;
 
+    /**
+     * Creates the dialog with all three actions: edit, delete and cancel.
+     */
     public static ImageOperateDialogFragment newInstance(ImageBean imageBean) {
+        return newInstance(imageBean, true);
+    }
+
+    /**
+     * Creates the dialog for one image. When editable is false the edit action is hidden, so only
+     * delete and cancel are offered, and onClickEdit is never called.
+     */
+    public static ImageOperateDialogFragment newInstance(ImageBean imageBean, boolean editable) {
         Bundle args = new Bundle();
-        args.putSerializable("IMAGE_BEAN", imageBean);
+        args.putSerializable(ARG_IMAGE_BEAN, imageBean);
+        args.putBoolean(ARG_EDITABLE, editable);
         ImageOperateDialogFragment fragment = new ImageOperateDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Whether the edit action is offered. Arguments without the flag count as editable.
+     */
+    public boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance. With no listener set, edit and
-     * delete only close the dialog.
+     * delete only close the dialog. When the dialog is not editable, onClickEdit is never called.
      */
     public ImageOperateDialogFragment setOnEnterListener(OnEnterListener onEnterListener) {
         this.onEnterListener = onEnterListener;
@@ -43,13 +66,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_operate, container, false);
-        ImageBean imageBean = (ImageBean) getArguments().getSerializable("IMAGE_BEAN");
+        ImageBean imageBean = (ImageBean) getArguments().getSerializable(ARG_IMAGE_BEAN);
         // The image is loaded from the bean's fileName as a local file, so fileName has to be an
         // absolute path on the device for the URI to resolve.
         if (imageBean != null) {
             ((SimpleDraweeView) view.findViewById(R.id.sd_img)).setImageURI("file://" + imageBean.getFileName());
         }
-        view.findViewById(R.id.tv_edit).setOnClickListener(this);
+        View editView = view.findViewById(R.id.tv_edit);
+        if (isEditable()) {
+            editView.setOnClickListener(this);
+        } else {
+            // Hide the entry entirely rather than disabling it, so the sheet only lists what can
+            // actually be done with this image.
+            editView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
@@ -73,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
-                if (onEnterListener != null) {
+                if (onEnterListener != null && isEditable()) {
                     onEnterListener.onClickEdit();
                 }
                 break;
@@ -89,6 +119,9 @@
     }
 
     public interface OnEnterListener {
+        /**
+         * Called when the edit action is tapped; only possible on an editable dialog.
+         */
         void onClickEdit();
 
         void onClickDelete();
